On the level menu, a quick double tap on an unlocked level, or taps on two different levels in quick succession, can start more than one game at once. Only the first choice should start a game; any later taps before the menu closes should do nothing.

Each enabled button's click listener builds an Intent for MainGameActivity with the tapped position as the "level" extra. It calls context.startActivity and then ((Activity) context).finish(). Neither call takes effect immediately. The new Activity is launched asynchronously, and finish() only schedules the host's teardown. Until the host is paused it keeps getting touch events, so a second tap lands on a live, enabled button and runs the listener again.

Suppose the user taps the second button (position 1) twice very fast. Today that starts two MainGameActivity instances, both with level 1, stacked on each other. Tapping position 1 and then position 2 quickly starts a level-1 game and a level-2 game. Backing out of the top one leaves the user in the other. With the fix, only the first tap launches anything. The first case gives one game at level 1, and the second case gives one game at level 1 with the tap on position 2 ignored.

The guard belongs on the adapter, not on each button. The bug also covers taps on different buttons, and every view from getView is inflated fresh with its own listener, so a per-button flag would miss the cross-button case. Disabling the tapped button would fail the same way, and it would also change how the button looks during the short moment before the screen goes away. I plan a plain boolean field on LevelAdapter that the listener checks and sets before it builds the Intent. All clicks arrive on the main thread, so no synchronisation is needed.

The flag is never reset, which matches the host finishing right after a successful launch. If the host is recreated, LevelMenu probably builds a new LevelAdapter and so starts with a fresh flag. The constructor, getCount and the enabled/locked logic stay as they are, so the way the menu is built is unaffected. A test should fire two clicks in a row, on the same button and on two different unlocked buttons. It should check that exactly one start-activity call is recorded, carrying the first position as "level", and that finish() is called once.

@@ -23,6 +23,9 @@
     Context context;
     String[] options;
     int unlockedLevel;
+    // Set once a level has been picked, so further taps before the host Activity goes away are
+    // ignored instead of starting another game.
+    boolean levelChosen;
 
     public LevelAdapter(Context context, String[] options, int unlockedLevel) {
         this.context = context;
@@ -56,6 +59,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host keeps receiving clicks until finish() takes effect, so a quick double
+                // tap, or taps on two different levels, would otherwise start several games.
+                if (levelChosen) {
+                    return;
+                }
+                levelChosen = true;
                 Intent playQuiz = new Intent(context, MainGameActivity.class);
                 playQuiz.putExtra("level",position);
                 // context must be an Activity for the cast below; finishing it keeps LevelMenu off
